The binding of the remote screen hands out every key as a separate field, and nothing says which keys belong together. A screen that wants to switch off the media row, or every key while no device is connected, has to name each view itself and will miss any key that is added later. Callers should be able to get the keys of one group, and to switch some or all groups on or off in one call, with switched-off keys visibly dimmed. The back button and the device header must stay usable. Existing callers and the initial look of the screen must not change.

The class holds the views of one remote layout as flat public fields. The header comment already describes them as families: power and navigation keys, volume and channel controls, three channel shortcuts and a row of media keys. That grouping exists only in prose, though. In code, btnRecord is one more TextView with nothing to tie it to the other media keys, and the only member function of an instance is getRoot.

The need follows from what a remote screen does. While no device is connected, the keys have nothing to act on, and some devices probably have no use for the channel keys or the media row. With only fields to work with, a caller has to write out each view. For the six media keys that means twelve assignments, since each key needs isEnabled and alpha. For all the keys that drive the device, the caller needs a list of eighteen names.

Such a list goes wrong quietly. Nearly all the fields are TextView, so leaving one out compiles, and the result is a single key that still reacts while its neighbours are dimmed. The comment on bind already warns about a similar trap, where two swapped arguments compile and bind the wrong view. The knowledge of which view is which lives in this class, so the grouping belongs here too.

I therefore add a nested enum KeyGroup with POWER, NAVIGATION, VOLUME, CHANNEL, SHORTCUT and MEDIA, and a function keysOf that returns the keys of one group. On top of that sits setKeysEnabled, which takes the wanted state and a set of groups, with all groups as the default. The when in keysOf is an expression over the enum, so the compiler rejects a new group that has no keys assigned to it.

I considered public list fields, one for each group, passed through the constructor. That would lengthen an argument list whose order already needs a warning, and callers would still have to write the loop themselves. I also considered disabling only the root or a container, but setEnabled on a ViewGroup does not reach its children, so the keys would still accept clicks. Going through the keys one by one is the reliable way.

The group borders need some care. I put btnMute in VOLUME and not beside btnHome, because a device whose volume cannot be controlled has no use for mute either. VOLUME and CHANNEL contain the up and down keys, but not volumeControl or channelControl. Those two are probably containers around the keys, and the alpha of a container multiplies with that of its children, so dimming both would leave 0.16 where 0.4 is meant. Leaving them out also lets keysOf return List<TextView> instead of a list of plain views.

Some views must stay out of every group. If btnBack, layoutDevice or btnConnect were switched off together with the keys, the user could lose the way out of the disconnected state, which is exactly when these views matter most. The views that choose between press, touch and keypad change what the screen shows and probably send nothing by themselves, so they also stay live. The pages inside viewPager have views that this class does not hold. A screen that wants those switched off has to do it in the pages, and the comment on keysOf says so.

For the look of a disabled key I set alpha to 0.4 through a private constant, and enabling a key sets alpha to 1. Relying on a disabled text colour would depend on how the layout defines its colours. The price is that a key to which the layout gives its own opacity would come back fully opaque. I do not expect such a key here, but the layout should be checked for one, and the comment on setKeysEnabled states the rule.

Take setKeysEnabled(false, setOf(KeyGroup.MEDIA)) as an example. At present there is no such call, and a caller who sets five of the six keys by hand leaves the sixth with isEnabled true and alpha 1. With the new function, btnRewind, btnStop, btnPlay, btnPause, btnFastForward and btnRecord all get isEnabled false and alpha 0.4, while btnPower is untouched. A following setKeysEnabled(true) walks all six groups and gives all eighteen keys isEnabled true and alpha 1. An empty set of groups changes nothing.

Nothing calls the new functions during binding, so a freshly bound layout looks and behaves as it does today. RemoteChromeCastFragment passes FragmentRemoteChromeCastBinding::inflate to its base class. I leave both inflate overloads and the constructor as they are, so that reference resolves as before. The state lives in the views and not in the binding, so a screen that inflates its layout again has to apply the state again.

Three comments need attention. The class comment says the binding is written in the shape of the view-binding generator, which is no longer true of the whole class, so it now separates the generated shape from the key groups. That matters if someone later replaces the class with generated code. The header mentions the new functions, and the comment on bind reminds the reader that a new key also has to join its group.

A test should inflate the layout and pin down three things. Switching off one group affects exactly its keys, with isEnabled false and alpha 0.4, and leaves the others alone. Switching off everything leaves btnBack, layoutDevice and btnConnect enabled. Finally, no key appears in two groups, because a shared key would take the state of whichever call came last. Comparing the size of all the groups joined together with the size of the same views as a set is enough for that.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of a remote layout whose root is a scroll view: the device
  * header, power and navigation keys, press, touch and keypad views with a view pager, volume and
- * channel controls, three channel shortcuts and a row of media keys. bind looks up each child by
+ * channel controls, three channel shortcuts and a row of media keys. keysOf hands out the keys that
+ * drive the device by group, and setKeysEnabled switches whole groups on or off, so that callers
+ * need not list the views themselves. bind looks up each child by
  * id once and stores it in a public field that callers read directly. The root is cast to
  * ScrollView, so a layout with any other root throws a ClassCastException. Both inflate overloads
  * end in bind, so bind is the one place that ties each field to its id.
@@ -19,7 +21,11 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.lorrorix.cast.chromecast.remotetv.common.widget.LsConstraintView
 
-/** View binding of `fragment_remote_chrome_cast.xml`, written in the shape the view-binding generator gives. */
+/**
+ * View binding of `fragment_remote_chrome_cast.xml`. The fields, [inflate] and [bind] have the shape
+ * the view-binding generator gives. The key groups are an addition by hand and have to be carried
+ * over if generated code ever takes the place of this class.
+ */
 class FragmentRemoteChromeCastBinding private constructor(
     private val rootView: ScrollView,
     @JvmField val btnBack: TextView,
@@ -55,7 +61,44 @@
 
     override fun getRoot(): ScrollView = rootView
 
+    /**
+     * The keys of one group, in the order of the fields.
+     *
+     * btnBack, layoutDevice and btnConnect are in no group, so that the way back and the choice of
+     * a device stay open while the keys are off. The views that choose between press, touch and
+     * keypad are left out as well. The views in the pages of viewPager are not held here.
+     */
+    fun keysOf(group: KeyGroup): List<TextView> = when (group) {
+        KeyGroup.POWER -> listOf(btnPower)
+        KeyGroup.NAVIGATION -> listOf(btnHome, btnMenu, btnGuide)
+        KeyGroup.VOLUME -> listOf(btnMute, volumeUp, volumeDown)
+        KeyGroup.CHANNEL -> listOf(channelUp, channelDown)
+        KeyGroup.SHORTCUT -> listOf(channelYoutube, channelNetflix, channelPrimeVideo)
+        KeyGroup.MEDIA -> listOf(btnRewind, btnStop, btnPlay, btnPause, btnFastForward, btnRecord)
+    }
+
+    /**
+     * Switches the keys of [groups] on or off, by default those of every group. Keys of other
+     * groups keep their state.
+     *
+     * A key that is off takes no clicks and is dimmed. A key that is switched on becomes fully
+     * opaque, whatever alpha it had before.
+     */
+    @JvmOverloads
+    fun setKeysEnabled(enabled: Boolean, groups: Set<KeyGroup> = KeyGroup.values().toSet()) {
+        val keyAlpha = if (enabled) 1f else DISABLED_KEY_ALPHA
+        for (group in groups) {
+            for (key in keysOf(group)) {
+                key.isEnabled = enabled
+                key.alpha = keyAlpha
+            }
+        }
+    }
+
     companion object {
+        /** Alpha of a key that is switched off, low enough to tell it from a live key at a glance. */
+        private const val DISABLED_KEY_ALPHA = 0.4f
+
         /**
          * The one-argument form inflates with no parent and leaves the view detached, for callers
          * that add the root themselves.
@@ -75,7 +118,8 @@
 
         /**
          * The arguments must stay in the constructor's order. Many of them share the type
-         * TextView, so swapping two still compiles and silently binds the wrong view.
+         * TextView, so swapping two still compiles and silently binds the wrong view. A new key
+         * also has to join its group in [keysOf], or [setKeysEnabled] passes it by.
          */
         @JvmStatic
         fun bind(rootView: View): FragmentRemoteChromeCastBinding = FragmentRemoteChromeCastBinding(
@@ -111,4 +155,18 @@
             rootView.findViewById(R.id.btnRecord),
         )
     }
+
+    /** The groups of keys that drive the device. Each key belongs to one group only. */
+    enum class KeyGroup {
+        POWER,
+        NAVIGATION,
+
+        /** Mute counts as a volume key. */
+        VOLUME,
+        CHANNEL,
+
+        /** The keys that open one channel directly. */
+        SHORTCUT,
+        MEDIA,
+    }
 }
